In each appointment row the "upload report" button can appear, but tapping it does nothing, because nothing hands the tap to the host. The button's visibility is also unreliable. When a status 3 record already has documents, the button keeps whatever the recycled row showed before. A status outside 1 to 4 keeps the previous row's badge and both buttons. Hosts need a way to react to an upload-report tap with the record's ids, as they already can for write-off and cancel. Every row should draw its badge and buttons from its own record alone.

Today `handleData` decides the badge and the write-off and upload-report buttons in one `if` chain on `bean.getQueryStatus()`. Statuses 1 and 2 get the `shape_frame_feb907` frame and the inflated text colours. Status 2 also shows `writeOff`. Status 3 gets the green frame and colour and hides write-off. Status 4 gets the grey frame and `text_color_999` and hides both buttons. The chain's own comment admits that a status outside 1 to 4 touches none of these settings. The status 3 branch only ever makes `uploadReport` visible and never hides it.

The cause is that the chain was written as a set of changes to apply, not as a full description of the row. Rows are reused, so any view property a bind leaves alone keeps the previous record's value. Take a row that first shows a status 3 record with no documents, so upload report is visible. If it is then reused for a status 3 record whose `getPhysicalDocumentsArray()` holds one entry, the button stays visible, though there is nothing to upload. Take a row that last showed a status 2 record and is reused for status 5. It keeps the amber frame and the write-off button, and a tap on that button hands status 5's `getServiceSn()` to the host.

The second gap is that `uploadReport` never gets a click listener. `bindViews` finds it and hides it, and `handleData` may show it, but tapping it does nothing. Write-off and cancel both route through `OnItemClickListener`. Upload report has no route, so the host has no way to start an upload.

For the click, the obvious move would be a third method on `OnItemClickListener`. I do not want that. The fragment that owns this holder builds an anonymous `OnItemClickListener` with exactly the two existing methods. A new abstract method would break that class, and it is probably not the only host. I also cannot count on default interface methods in this Android build. So I add a separate `OnUploadReportClickListener` interface with one method, `uploadReportClick(String userServicePackOrderId, String orderId)`, a field to hold it, and `setOnUploadReportClickListener`. Existing hosts compile and behave as before. A host that wants uploads registers the second listener.

Which ids to pass is a judgement call. An uploaded report belongs to the order, not to a service serial number. The cancel callback already passes `getUserServicePackOrderId()` and `getOrderId()` in that order, and both getters exist on the bean, so I mirror that. The upload click follows the same guard as the other two buttons: when no listener is registered, the tap does nothing. The listener is set on every bind, like write-off and cancel, so a reused row always hands out the current record's ids.

For visibility, I rewrite the chain so that every bind sets all three of badge, write-off and upload report. The badge goes into a private `bindStatusBadge(bean)` with three branches. Statuses 1 or 2 get the amber frame and `defaultStatusColors`. Status 3 gets the green frame and `color_6DD400`. Anything else gets the grey frame and `text_color_999`. Button visibility comes from two predicates, `canWriteOff` and `canUploadReport`. In `handleData` each becomes a single `setVisibility(... ? View.VISIBLE : View.GONE)` line. Because both branches of that expression set a value, no path can leave a button untouched.

I keep comparing against `bean.getQueryStatus()` directly, as the present code does, instead of switching on a status value passed in as `int`. I don't know whether the getter returns `int`, `Integer` or `long`. The `==` comparisons compile for all three, and a `switch` or an `int` parameter might not. That is why the helpers take the bean.

Folding status 4 and unknown statuses into the grey branch is deliberate. The grey frame with the 999 text colour already means a record that no longer allows any action, and a status this code does not know should not offer one. The status text still comes from `getStatusDesc()`, so the user reads whatever the server called it. Only the styling falls back to neutral. The other choice was to keep leaving unknown statuses alone, and that is exactly the stale-row behaviour I am removing.

The existing rules keep their exact meaning. `canWriteOff` is true only for status 2. `canUploadReport` returns false unless the status is 3, and then treats a null and an empty document list alike. The null test still comes before `size()`. The cancel button is untouched: it is still shown only when `getSpStatus() == 1`, whatever the query status.

Two examples show the effect. A status 3 record with one document, bound into a row that last showed an upload-report button: today the badge turns green, write-off hides, and upload report stays visible. With the new lines, `canUploadReport` is false and the button is set to GONE. A status 5 record bound into a row that last showed status 2: today the row keeps the amber frame, default colours and a visible write-off. With the new lines it gets the grey frame and `text_color_999`, and both write-off and upload report are hidden.

Statuses 1 through 4 otherwise render as before. Status 1 still hides both buttons. Status 2 still shows only write-off. Status 3 with no documents still shows only upload report. Status 4 still hides both. The only changes a user can see are the two stale cases above, plus an upload button that now does something when a host listens.

The header comment says only write-off and cancel hand ids to a listener, so it needs to mention the upload button and its separate listener. The comment in `bindViews` stays true about what is shown and when, but it should say that `handleData` now sets both buttons on every bind instead of relying on these starting values. The long comment above the old chain goes away with the chain; its content moves to the javadoc on the new helpers.

A test should bind the same holder twice to cover reuse. First a status 3 record with a null document list, then one with a single document; upload report should be VISIBLE, then GONE. Then a status 2 record followed by a status 5 record; write-off should go from VISIBLE to GONE, and the badge text colour should match `text_color_999`. A click test should register only the upload listener, bind a status 3 record with known ids, click `uploadReport`, and check the pack order id and order id arrive in that order. It should also check that a click with no upload listener does not throw, and that `OnItemClickListener` is never called by that button.

@@ -3,7 +3,10 @@
  * and upload-report buttons. handleData then fills in the service name, user, apply date and
  * status text, and picks the status badge style and button visibility from the record's query
  * status. Tapping the row opens the appointment details screen with the record's pack order id.
- * The write-off and cancel buttons hand the record's ids to a listener the host registers.
+ * The write-off and cancel buttons hand the record's ids to a listener the host registers; the
+ * upload-report button hands the pack order id and order id to a separate upload listener. The
+ * badge and both status-driven buttons are set on every bind, so a reused row keeps nothing from
+ * the record it showed before.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -41,6 +44,7 @@
     private TextView cancelReservation;
     private int mState;
     private OnItemClickListener onItemClickListener;
+    private OnUploadReportClickListener onUploadReportClickListener;
 
     public AppointmentRecordListViewHolder(int state) {
         mState = state;
@@ -67,8 +71,8 @@
 
 
 
-        // Both buttons start hidden; handleData shows write-off only for status 2, and
-        // upload-report only for status 3 with no documents.
+        // Both buttons start hidden; handleData sets both again on every bind, showing write-off
+        // only for status 2 and upload-report only for status 3 with no documents.
         writeOff.setVisibility(View.GONE);
         uploadReport.setVisibility(View.GONE);
     }
@@ -85,40 +89,11 @@
         // Concatenating with an empty string makes a null description display as the text "null"
         // rather than passing null to setText.
         status_tv.setText("" + bean.getStatusDesc());
-        // Query status picks the badge. Statuses 1 and 2 share the same frame, and 2 also shows
-        // write-off. A status outside 1 to 4 changes none of the badge or button settings, so they
-        // keep what the reused row last showed.
-        if(bean.getQueryStatus() == 1){
-            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_feb907));
-            status_tv.setTextColor(defaultStatusColors);
-            writeOff.setVisibility(View.GONE);
-            uploadReport.setVisibility(View.GONE);
-        } else if(bean.getQueryStatus() == 2){
-            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_feb907));
-            status_tv.setTextColor(defaultStatusColors);
-            uploadReport.setVisibility(View.GONE);
-            writeOff.setVisibility(View.VISIBLE);
-        } else if(bean.getQueryStatus() == 3){
-            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_6dd400));
-            // Statuses 3 and 4 set their own text colour; statuses 1 and 2 use the default.
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.color_6DD400));
-            // Write-off is always hidden. Upload report changes only when no documents are
-            // attached. With documents present, its visibility stays as it was.
-            writeOff.setVisibility(View.GONE);
-            // A null list and an empty list are treated alike; the null test must come first so
-            // size is never called on null.
-            if(bean.getPhysicalDocumentsArray() == null || bean.getPhysicalDocumentsArray().size() == 0){
-                uploadReport.setVisibility(View.VISIBLE);
-            }
-
-
-        }  else if(bean.getQueryStatus() == 4){
-            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_cccccc));
-            status_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-            writeOff.setVisibility(View.GONE);
-            uploadReport.setVisibility(View.GONE);
-
-        }
+        // Badge and both status-driven buttons are set on every bind, whatever the status, so
+        // nothing carries over from the record the reused row showed before.
+        bindStatusBadge(bean);
+        writeOff.setVisibility(canWriteOff(bean) ? View.VISIBLE : View.GONE);
+        uploadReport.setVisibility(canUploadReport(bean) ? View.VISIBLE : View.GONE);
 
         // Cancel is shown only when spStatus is exactly 1 and is hidden for every other value,
         // regardless of query status.
@@ -162,12 +137,64 @@
             }
         });
 
+        uploadReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onUploadReportClickListener != null){
+                    // Same ids and order as the cancel callback: pack order id, then order id.
+                    onUploadReportClickListener.uploadReportClick(bean.getUserServicePackOrderId(), bean.getOrderId());
+
+                }
+            }
+        });
+
     }
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
 
     }
+
+    public void setOnUploadReportClickListener(OnUploadReportClickListener onUploadReportClickListener){
+        this.onUploadReportClickListener = onUploadReportClickListener;
+
+    }
+
+    /**
+     * Sets the badge frame and text colour for every query status. Statuses 1 and 2 share the
+     * same frame with the inflated text colours; 3 is green; 4 and any status outside 1 to 4 get
+     * the grey frame, so a reused row never keeps the badge of the record it showed before.
+     */
+    private void bindStatusBadge(AgentOrderResponseBean bean) {
+        if(bean.getQueryStatus() == 1 || bean.getQueryStatus() == 2){
+            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_feb907));
+            status_tv.setTextColor(defaultStatusColors);
+        } else if(bean.getQueryStatus() == 3){
+            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_6dd400));
+            status_tv.setTextColor(mContext.getResources().getColor(R.color.color_6DD400));
+        } else {
+            status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_frame_cccccc));
+            status_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
+        }
+    }
+
+    /**
+     * Write-off applies only to status 2.
+     */
+    private boolean canWriteOff(AgentOrderResponseBean bean) {
+        return bean.getQueryStatus() == 2;
+    }
+
+    /**
+     * A report can be uploaded only for status 3 while no documents are attached. A null list and
+     * an empty list are treated alike; the null test comes first so size is never called on null.
+     */
+    private boolean canUploadReport(AgentOrderResponseBean bean) {
+        if(bean.getQueryStatus() != 3){
+            return false;
+        }
+        return bean.getPhysicalDocumentsArray() == null || bean.getPhysicalDocumentsArray().size() == 0;
+    }
     @Override
     public void onClick(View v) {
 
@@ -180,4 +207,12 @@
 
         void itemCancelClick(String userServicePackOrderId, String  orderId);
     }
+
+    /**
+     * Receives taps on the upload-report button. Kept apart from OnItemClickListener so hosts
+     * that only handle write-off and cancel need no change. Skipped when no listener is registered.
+     */
+    public interface OnUploadReportClickListener{
+        void uploadReportClick(String userServicePackOrderId, String orderId);
+    }
 }
